Pressing Restart saves the new storage layout version and exits at once, even when the data migration has failed or is still incomplete. Users should get a warning and a chance to back out first, because cached data may be lost. After a successful migration, Restart should stay immediate.

Today the Restart click handler goes straight to restartApp, which saves layout version 3 and then restarts the application. Nothing on that path looks at how the migration went. The class comment says that Ignore asks for confirmation, yet Restart, which records the new layout as being in place, asks nothing. I expect the saved version is what decides whether this screen is opened again, so a press after a failed run probably abandons the remaining data for good; that link still has to be checked where the version is read.

I put the question in front of restartApp and leave that method alone, so its order of saving first and its error handling stay as they are. The dialog can follow the same confirm call as Ignore, with the same yes and no labels and an empty action for No. Hiding Restart after a failure would be the other way, but that would trap someone whose migration can never succeed, so a warning fits better.

The condition matters. Asking only when an exception is stored would look natural, but a retry probably clears that exception while Restart remains on the screen from the earlier failure, and then a press in the middle of a run would slip through. Testing succeeded covers both cases: anything short of success asks. The wording therefore says that the migration has not completed, not that it failed. If a run succeeds while the dialog is open, Yes still restarts, which is harmless. The class comment needs to mention the new step.

With succeeded false, a press today saves version 3 and restarts; with the change it opens the dialog, Yes does what happens today, and No saves nothing and leaves the screen open. With succeeded true, a press saves version 3 and restarts without a question, both before and after. A test should pin those outcomes, plus a press during a retry where no exception is stored and succeeded is false, which must ask. The messages host activity only starts this screen by its class, so it is unaffected.

@@ -5,7 +5,8 @@
  * it. The activity subscribes to the holder and, on each new value, redraws the buttons and status
  * on the UI thread. Continue and Retry create a new QueuedTask, store it in the state and enqueue
  * it. Ignore asks for confirmation, then marks the state started and passes the stored task to
- * AppUtils.release. Restart saves layout version 3, stops the services and exits the process.
+ * AppUtils.release. Restart saves layout version 3, stops the services and exits the process; it
+ * asks for confirmation first unless the migration has succeeded.
  */
 package com.elmelia.activity;
 
@@ -228,7 +229,7 @@
     }
     
     private void onRestartClicked(View v) {
-        self().restartApp();
+        self().confirmRestart();
     }
 
     private FilesystemSchemeMigrationActivity self() {
@@ -241,6 +242,18 @@
 
     private void retryMigration() {
         runMigration();
+    }
+
+    private void confirmRestart() {
+        // Success is tested rather than a stored error, because a retry that is still running has
+        // no error yet but is not complete either.
+        if (stateHolder.get().succeeded) {
+            restartApp();
+            return;
+        }
+        Dialogs.confirm(getContext(), Strings.keepString("Restart without migration"), Strings.keepString("The data migration has not completed." +
+                " If you restart now, it may not be offered again and some cached data may be lost." +
+                " Would you like to restart anyway?"), Strings.yesLabel(), Strings.noLabel(), () -> restartApp(), () -> noop());
     }
 
     private void restartApp() {
